There is no way to ask whether a user is logged in without side effects. `checkLogin` opens the login screen when nobody is logged in, so screens that only want to show or hide user details have to repeat the empty-session test themselves. A plain yes/no query is wanted.

Today the class decides the logged-in state in one place only. `checkLogin` tests `TextUtils.isEmpty(getSessionID(activity))`, and when that is true it calls `ActivityUtil.skipActivity(activity, LoginActivity.class)` and returns true. That works for actions that need a user. A screen that only wants to know the state gets navigated away as a side effect. So `MainActivity` writes `!TextUtils.isEmpty(YYPaySDK.getSessionID(MyApp.getContext()))` inline to decide whether to show the expired-login dialog. That is the same rule copied outside the class, and it can drift from the one `checkLogin` uses.

I add a static query that takes a `Context`, like the other getters. It returns `!TextUtils.isEmpty(getSessionID(context))` and opens no screen. `checkLogin` then uses this query instead of its own copy of the test, so both answers come from one rule.

I considered putting the query in a new method on the instance returned by `getInstance`. The state getters here are all static and take a `Context`, though, and the query reads the same preference file. Making it static fits how callers already reach `getSessionID` through `MyApp.getContext()`. I leave the existing inline check in `MainActivity` alone, because this change is limited to this class. The comment inside `checkLogin` about null and "" moves to the new method, since the test now lives there.

The behaviour of `checkLogin` must stay exactly the same. With no stored session, `getSessionID` returns "". The query gives false, so `checkLogin` still opens `LoginActivity` and returns true. With a session such as "abc", the query gives true, and `checkLogin` returns false without navigating, as before. After `loginOut` clears the file, the query reports false again, because the getter falls back to "". A test should cover three cases: an empty preference file (query false, no navigation from the query itself), a stored non-empty `sessionID` (query true), and the cleared state after `loginOut` (query false).

@@ -32,6 +32,13 @@
         return getSP(context).getString("sessionID", "");
     }
 
+    //是否已登录：会话ID非空即视为已登录，不打开任何界面
+    public static boolean isLogin(Context context) {
+        // TextUtils.isEmpty treats null and "" alike. Unlike checkLogin this has no side effect,
+        // so screens that only show or hide user details can ask without opening the login screen.
+        return !TextUtils.isEmpty(getSessionID(context));
+    }
+
     public static boolean getLoginByWx(Context context) {
         return getSP(context).getBoolean("loginByWx", false);
     }
@@ -55,9 +62,9 @@
 
     //未登录时打开登录界面并返回 true
     public boolean checkLogin(Activity activity) {
-        // TextUtils.isEmpty treats null and "" alike. True tells the caller that the login screen
-        // has been opened and it should stop.
-        if (TextUtils.isEmpty(getSessionID(activity))) {
+        // Uses the same test as isLogin. True tells the caller that the login screen has been
+        // opened and it should stop.
+        if (!isLogin(activity)) {
             ActivityUtil.skipActivity(activity, LoginActivity.class);
             return true;
         }
